When a bitmap's aspect ratio differs from the view's fixed size, the view always keeps the top-left part and throws away the rest. For wide images only the left side shows, and for tall images only the top. That is wrong for centered subjects such as most photos in the file picker. Callers need a way to choose which part of the bitmap is kept, separately for each axis: the start, the center or the end. The current top-left behaviour must stay the default, so existing screens look exactly as they do today.

Today `recalcRects` works out the target ratio from the fixed size minus padding and compares it with the bitmap's ratio. It then shrinks either the width or the height of the source window so that the window has the target ratio. The position of that window is fixed. `l` and `t` are hard-coded to 0, so `mSrc` always starts at the bitmap's top-left corner. `mDst` is the padded area, and `onDraw` stretches `mSrc` into it. The comment above the ratio comparison says this plainly: the crop comes from the top-left corner.

That is a reasonable default for some content, but not for photos. A landscape photo shown in a square thumbnail loses its whole right side, and the subject usually sits in the middle. Since the view is used as a photo thumbnail in the file picker, a centered crop is the obvious thing a caller would want. Sometimes an end-aligned crop is wanted too, for example to keep the bottom of a tall screenshot. Nothing in the class lets a caller influence this today.

I want one alignment per axis, with three values: start, center and end. I'll expose them as public int constants next to the existing `MODE_BITMAP_*` constants, which are also plain ints. The public setter is `setCropAlignment(int horizontal, int vertical)`, with two getters beside it. Both fields start at `CROP_ALIGN_START`, so a view that never calls the setter computes exactly the same `mSrc` as now. That matters because the file picker adapter and `ViewPhotoFixedSize` rely on the current look and must not change by accident.

I considered a single boolean "center crop" switch instead. It would be smaller, but it could not express top-aligned portraits with a centered horizontal crop, and it would need a second API the moment someone wants that. I also considered scaling the whole bitmap to fit with letterboxing. That changes `mDst` rather than `mSrc`, and it leaves empty areas that `onDraw` and `drawDnD` do not paint. It is a different feature. Aligning the crop window is the change that builds directly on how `recalcRects` already works.

The computation is simple. Once `w` and `h` are known, the free space on each axis is the bitmap dimension minus the window dimension. A small static helper, `cropOffset(available, used, alignment)`, returns 0 for start, half the free space for center and all of it for end. `l` and `t` come from that helper instead of being 0. The free space can never be negative. In the `tRatio < sRatio` branch, `w` is the bitmap width times a factor below 1, truncated by the int cast, and `h` is the full height. In the other branch, `h` is scaled by `sRatio / tRatio`, which is at most 1, and `w` is the full width. So the offset plus the window always stays inside the bitmap. The axis that is not cropped has zero free space, so its alignment has no effect, which is what a caller would expect.

Here is a concrete case: a 100x100 target without padding and a 200x100 bitmap. The ratios are 1 and 2, so `w = 200 * 0.5 = 100` and `h = 100`. Today `mSrc` is (0, 0, 100, 100), the left half. With horizontal center the free space is 100 and `l = 50`, so `mSrc` becomes (50, 0, 150, 100). With horizontal end, `l = 100` and `mSrc` is (100, 0, 200, 100). For a 100x200 bitmap, `w = 100` and `h = 100`. With vertical center, `t = 50` and `mSrc` is (0, 50, 100, 150). With the defaults both bitmaps give the same rectangles as today.

Odd free space rounds down under center. For a 201-pixel-wide bitmap with a 100-pixel window, the free space is 101 and `l = 50`, which leaves one spare pixel on the right. Half a source pixel is irrelevant at thumbnail scale, and integer division matches how the constructor centers the placeholders (`mFixedWidth / 2 - ... / 2`).

Changing the alignment while a bitmap is held has to take effect immediately. The setter therefore calls `recalcRects` and `invalidate` when `mBitmapCurrent` is not null. If no bitmap is held, the fields are simply stored. The next `onSuccess` or `setBitmap(Bitmap)` calls `recalcRects` and picks them up, so setting the alignment before starting a load works. In loading mode with an old bitmap still held, recomputing is harmless: `onDraw` shows the placeholder anyway, and `drawDnD` gets the new window. If nothing changes, the setter returns early to avoid a pointless redraw. It is a view method and is meant to be called on the UI thread like other setters, so plain `invalidate` is correct there. Only the future callback needs the `postInvalidate` branch.

Unknown values are rejected with an `IllegalArgumentException` from a small check helper, called for both arguments before anything is assigned. If a bad value slipped through, `cropOffset` would silently treat it as start. An integer API with three valid values should fail loudly instead. This validation is part of the feature, not a generic guard: it protects the meaning of the new parameter.

Besides `recalcRects`, several other places need updating. The class header comment and the comment above the ratio comparison both describe the crop, and the latter says it is taken from the top-left corner; both must describe the alignment. The constants and the two fields go near the existing mode constants and rect fields. The setter, getters and check helper go with the other public accessors near `setBitmapSize`. `drawDnD` reuses `mSrc`, so the drag image automatically shows the same region as the view, with no separate change. `getDnDWidth` and `getDnDHeight` use the background bounds or the bitmap size, not `mSrc`, so they are unaffected.

One existing property remains. `recalcRects` writes `mSrc` without holding the bitmap's monitor, and it can run from the callback thread while `onDraw` reads it. My change adds nothing new there: the setter runs on the UI thread, and the callback already had this race. I'm not widening the scope to fix it.

A test should pin down several things. The default alignment yields exactly today's `mSrc` for both a wide and a tall bitmap. Center gives (50, 0, 150, 100) for the 200x100 case and (0, 50, 100, 150) for the 100x200 case. End gives (100, 0, 200, 100) for the wide case. Changing the alignment with a bitmap present updates `mSrc` without another `setBitmap`. Setting it before a future completes is honoured in `onSuccess`. An out-of-range value throws and leaves the previous alignment in place. One more check: a bitmap with exactly the target ratio keeps `mSrc` at its full size whatever the alignment.

@@ -5,7 +5,8 @@
  * registers a shared callback that stores the result, recomputes the source and destination
  * rectangles and redraws from whatever thread it runs on. Drag-and-drop support draws the same
  * bitmap region onto another canvas, and detaching the view from its window cancels any pending
- * load.
+ * load. The crop taken from a bitmap whose aspect ratio differs from the view is aligned to the
+ * start by default and can be centered or aligned to the end on each axis.
  */
 package de.brilaro.android.views;
 
@@ -34,6 +35,13 @@
     protected static final int MODE_BITMAP_OK = 1;
     protected static final int MODE_BITMAP_ERROR = 2;
 
+    /** Keeps the left or top part of the bitmap when it has to be cropped. */
+    public static final int CROP_ALIGN_START = 0;
+    /** Keeps the middle part of the bitmap when it has to be cropped. */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /** Keeps the right or bottom part of the bitmap when it has to be cropped. */
+    public static final int CROP_ALIGN_END = 2;
+
     /**
      * Starts in loading mode, so the loading placeholder shows and hasFinishedLoading returns
      * false until a bitmap or an error arrives.
@@ -46,6 +54,13 @@
      */
     protected Rect mSrc = new Rect();
     protected Rect mDst = new Rect();
+
+    /**
+     * Where the crop window sits inside the bitmap on each axis; both default to the start so
+     * the top-left part is kept.
+     */
+    private int mCropAlignHorizontal = CROP_ALIGN_START;
+    private int mCropAlignVertical = CROP_ALIGN_START;
 
     private Bitmap mBitmapCurrent;
 
@@ -145,10 +160,11 @@
 
         int w;
         int h;
-        // Crops the bitmap from its top-left corner to the target aspect ratio, then stretches the
-        // crop into mDst. Example: a 100x100 target (ratio 1) and a 200x100 bitmap (ratio 2) give
-        // w = 200 * 0.5 = 100, h = 100, so only the left half is shown; a 100x200 bitmap gives w =
-        // 100, h = 200 * 0.5 = 100.
+        // Crops the bitmap to the target aspect ratio, positions the crop according to the crop
+        // alignment, then stretches the crop into mDst. Example: a 100x100 target (ratio 1) and a
+        // 200x100 bitmap (ratio 2) give w = 200 * 0.5 = 100, h = 100, so with the default start
+        // alignment only the left half is shown and with center alignment l = 50; a 100x200
+        // bitmap gives w = 100, h = 200 * 0.5 = 100.
         if (tRatio < sRatio) {
             w = (int) (mBitmapCurrent.getWidth() * (tRatio / sRatio));
             h = mBitmapCurrent.getHeight();
@@ -157,12 +173,27 @@
             h = (int) (mBitmapCurrent.getHeight() * (sRatio / tRatio));
         }
 
-        int l = 0;
-        int t = 0;
+        int l = cropOffset(mBitmapCurrent.getWidth(), w, mCropAlignHorizontal);
+        int t = cropOffset(mBitmapCurrent.getHeight(), h, mCropAlignVertical);
 
         mSrc.set(l, t, l + w, t + h);
 
         mDst.set(getPaddingLeft(), getPaddingTop(), mFixedWidth - getPaddingRight(), mFixedHeight - getPaddingBottom());
+    }
+
+    /*
+     * Offset of a crop window of size used inside a bitmap dimension of size available
+     */
+    private static int cropOffset(int available, int used, int alignment) {
+        int free = available - used;
+        switch (alignment) {
+        case CROP_ALIGN_CENTER:
+            return free / 2;
+        case CROP_ALIGN_END:
+            return free;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -349,6 +380,43 @@
         // nothing to do since we always draw with the same fixed size
     }
 
+    /**
+     * Chooses which part of the bitmap is kept when its aspect ratio differs from the fixed size.
+     * Takes effect immediately for a held bitmap and otherwise for the next one.
+     * 
+     * @param horizontal
+     *            one of CROP_ALIGN_START, CROP_ALIGN_CENTER or CROP_ALIGN_END
+     * @param vertical
+     *            one of CROP_ALIGN_START, CROP_ALIGN_CENTER or CROP_ALIGN_END
+     */
+    public void setCropAlignment(int horizontal, int vertical) {
+        checkCropAlignment(horizontal);
+        checkCropAlignment(vertical);
+        if (horizontal == mCropAlignHorizontal && vertical == mCropAlignVertical) {
+            return;
+        }
+        mCropAlignHorizontal = horizontal;
+        mCropAlignVertical = vertical;
+        if (mBitmapCurrent != null) {
+            recalcRects();
+            invalidate();
+        }
+    }
+
+    public int getCropAlignmentHorizontal() {
+        return mCropAlignHorizontal;
+    }
+
+    public int getCropAlignmentVertical() {
+        return mCropAlignVertical;
+    }
+
+    private static void checkCropAlignment(int alignment) {
+        if (alignment != CROP_ALIGN_START && alignment != CROP_ALIGN_CENTER && alignment != CROP_ALIGN_END) {
+            throw new IllegalArgumentException("unknown crop alignment: " + alignment);
+        }
+    }
+
     public boolean isBitmapOk() {
         return mMode == MODE_BITMAP_OK;
     }
